When a cancel or quit request for an upcoming league game fails to go through, the screen shows nothing, so the player cannot tell whether they are still in the game. Tell the player in a dialog that the cancel or quit failed, and leave the list unchanged.

Today onCancelGameRequestFailed and onQuitGameRequestFailed each do one thing: they write the error to the log with the "RequestFailed" tag. The success callbacks next to them hand the response to a parser, and that path can end in a dialog. A request that fails outright therefore gives the player less feedback than a reply in which the server refuses the action. Someone who taps cancel without a connection sees an unchanged screen and may assume that the cancel worked, or keep tapping.

I want both failure callbacks to show a dialog through the view, under the same league_game_manager title for both actions. The obvious text would be the error string itself, but it is probably technical text from the network layer, so it belongs in the log and not in front of a player. The existing strings league_cancel_fail and league_quit_fail say which action failed, and using them avoids new resources. The two dialogs differ only in that string, so a small private method that takes the string id covers both. It also goes through the shared content field, whose comment says that it holds the message for the last cancel or quit dialog, and that stays true.

Suppose the cancel callback receives the error "timeout". Under the present code the log gets "onCancelGameRequestFailed(), error: timeout" and nothing else happens. Afterwards the log line is the same, and a dialog with the league_cancel_fail text appears as well. The same error on the quit side brings up league_quit_fail. An empty error string makes no difference, because the dialog text does not depend on it.

The lists must stay as they are on failure, since the game has not been confirmed as cancelled or left. I also leave the stored pending game alone: a second request may already have replaced it, and clearing it would make that later success lose its entry. The failure callbacks probably arrive on the same thread as the success ones, which matters for showing a dialog and should be checked in the model. A test should trigger each failure callback and pin down one showDialog call with the matching text and no setGameList call.

@@ -25,8 +25,8 @@
     private val context = _context
     private val mLeagueTools = LeagueTools(context)
     /**
-     * Holds the message for the last cancel or quit dialog. Both parsers share it, and each reply
-     * overwrites it.
+     * Holds the message for the last cancel or quit dialog. Both parsers and the failed request
+     * dialog share it, and each reply or failure overwrites it.
      */
     private var content: String = ""
     private val mGameData = ArrayList<GameData>()
@@ -45,7 +45,8 @@
     private var currentQuitGameData: GameData? = null
 
     /**
-     * Both failure callbacks only log the error: no dialog is shown and no list changes.
+     * Both failure callbacks log the error and tell the user that the action failed. No list
+     * changes, because the game was not confirmed as cancelled or left.
      */
     init {
         model.setOnCancelGameListener(object : LeagueManageGameComingModel.OnCancelGameListener {
@@ -54,6 +55,7 @@
             }
             override fun onCancelGameRequestFailed(error: String){
                 Log.e("RequestFailed", "onCancelGameRequestFailed(), error: ${error}")
+                showRequestFailedDialog(R.string.league_cancel_fail)
             }
         })
         model.setOnQuitGameListener(object : LeagueManageGameComingModel.OnQuitGameListener {
@@ -62,6 +64,7 @@
             }
             override fun onQuitGameRequestFailed(error: String) {
                 Log.e("RequestFailed", "onQuitGameRequestFailed(), error: ${error}")
+                showRequestFailedDialog(R.string.league_quit_fail)
             }
         })
     }
@@ -98,6 +101,15 @@
         startListJsonParser(json)
         totalData.addAll(mGameData)
         view.setGameList(totalData)
+    }
+
+    /**
+     * For requests that failed without a usable reply. The raw error stays in the log, and the
+     * user only sees the string for the action that failed.
+     */
+    private fun showRequestFailedDialog(messageId: Int) {
+        content = context.getString(messageId)
+        view.showDialog(context.getString(R.string.league_game_manager), content)
     }
 
     private fun cancelGameJsonParser(json: String) {
